The flag handling in renderContent is hard to check. The tests for 6, 48 and 384, the marks for changed and unchanged, the skip test against 147 and 146 and the 112 passed on with the body are all bare numbers. They have to agree with each other, yet only comments tie them together. Building the registry for a key is also spelled out in the middle of the composition steps. Please make the flag layout explicit in one place and give each of these two jobs its own home, so that renderContent reads as a sequence of steps. Nothing may change for callers.

The start of renderContent does bookkeeping before it composes anything. It takes the caller's flags in i, looks at two bits for each of the key, the body and the saver, and where a pair is zero it asks the composer whether that value changed. The answers go into i2, which then feeds the decision whether to run or skip, and later the flags handed to LocalProviders.provide. All of this is written with literal numbers.

Those numbers are not independent. 6 is 2 plus 4, 48 is 16 plus 32, and 384 is 128 plus 256. 146 is the sum of the three unchanged marks, and 147 is that sum plus bit 0. Change one of them and several others have to follow, but nothing in the code says so. The present comment does the arithmetic by hand, 2|16|128 = 146, which shows that the literal doesn't explain itself. A wrong digit here would still compile, and it would either skip a composition that should run or run one that could be skipped.

The second awkward spot is the creation of the registry. Inside the branch for an empty slot the method validates the key, looks up the saved map, wraps a RegistryImpl in a ScopedRegistry, stores it and assigns it back to remembered. It also reads RegistryLocals.localRegistry into a local that nothing in that branch uses afterwards. The steps that matter to composition, validate and then remember, are mixed with how a registry is put together.

I want constants for the single marks, not for the combined masks. If KEY_SAME and KEY_CHANGED exist, the test for an unset pair is simply their union, and ALL_SAME is the union of the three unchanged marks. The relations that a reader has to work out today then become expressions. Naming only 6, 48, 384 and 146 would give labels but leave the same hand-kept agreement between them. The one mask I keep as a number is 112, because it is wider than the body's pair: it covers 16, 32 and also 64. I call it BODY_MASK and say so beside it, since narrowing it to 48 would drop a bit that a caller may have set.

The filling in of the flags moves to resolveFlags. It starts from i and adds one mark per unset pair, so the special first case with its else branch disappears: starting from i and or-ing in 4 or 2 gives the same value as or-ing i into the result. The order of the questions to the composer matters, because the composer probably keeps its comparisons in positional slots. So resolveFlags asks about the key, then the body, then the saver, exactly as now, and asks only when the pair is zero.

For an example, take i = 0 with all three values unchanged. Today i2 becomes 2|16|128, which is 146, so the test (146 & 147) != 146 is false and the composer is told that nothing differs. With the constants, resolveFlags returns the same 146, ALL_SAME is 146, ALL_SAME | 1 is 147, and the test is again false. If only the body changed, i2 is 2|32|128, which is 162. Masked with 147 that is 130, so the test is true both before and after, and the flags passed on with the body are 162 & 112, which is 32 in both cases.

There is a less obvious case where the caller has set both bits of a pair, for example i = 54, which is 6 plus 48. Neither the key nor the body is compared then, and only the saver is. If the saver is unchanged the result is 182, and 182 & 147 is 146, so the test says that skipping is allowed. That holds now and must hold afterwards. It is why the skip test has to look at the lower bits only, and why I don't rewrite it as a check that no changed bit is set, which would read more naturally but would give a different answer for 54.

For the registry I extract only the construction, into createRegistry, and leave the check of the key where it is. The rejected path calls Errors.fail and then returns from renderContent itself. Errors.fail probably always throws, but the explicit return is there, and a helper that included the check would need to return null or some other signal to keep that path intact. Keeping the check in place avoids this, and the error text stays untouched.

createRegistry reads the saved map from values under the key and passes it on as it is. A key without an entry still gives RegistryImpl a null map, which the doc comment on values already promises. The registry receives this.bundleSaver, the same final field that the check uses, so reading it twice yields the same object as the local did. The unused localRegistry local goes away. Its class is touched again directly afterwards, when the provided values are built, so I expect no effect from that.

In renderContent the empty-slot branch then validates the key, assigns remembered from createRegistry and stores it. The cast to ScopedRegistry after the branch stays as it is, because remembered is still an Object that may come from an earlier composition. All the new members are private, so the public fields, the constructor and the signature of renderContent are unaffected.

A test should go through renderContent, not the helpers, and pin the two arguments given to shouldExecute for a few values of i: 0 with everything unchanged, 0 with a changed body, 1 with everything unchanged, where the result is 147 and the body must run, and 54. It should also check that a rejected key still fails before any registry is remembered, and that a key with a saved map gets a registry seeded from it. Whether a ComposerImpl can be driven easily from a test still has to be checked.

@@ -22,6 +22,17 @@
     public final KeyRegistryMap savedKeys;
     public final ContextMenuActionLambda bundleSaver;
 
+    // Flag bits of the renderContent parameters: one bit for unchanged and the next for changed.
+    private static final int KEY_SAME = 2;
+    private static final int KEY_CHANGED = 4;
+    private static final int BODY_SAME = 16;
+    private static final int BODY_CHANGED = 32;
+    private static final int SAVER_SAME = 128;
+    private static final int SAVER_CHANGED = 256;
+    private static final int ALL_SAME = KEY_SAME | BODY_SAME | SAVER_SAME;
+    // The flags passed on together with the body: its two bits above plus bit 64.
+    private static final int BODY_MASK = 112;
+
     static {
         SaveAction saveAction = new SaveAction((byte) 3);
         RestoreAction restoreAction = new RestoreAction((byte) 24);
@@ -35,47 +46,49 @@
         this.bundleSaver = new ContextMenuActionLambda(this, (byte) 12);
     }
 
+    /**
+     * Completes the caller's flags. Each parameter whose two bits the caller left at 0 is compared
+     * now and marked as changed or the same; the others are taken as the caller set them.
+     */
+    private int resolveFlags(Object obj, ComposableBody body, ComposerImpl composerImpl, int i) {
+        int flags = i;
+        if ((i & (KEY_SAME | KEY_CHANGED)) == 0) {
+            flags |= composerImpl.changed(obj) ? KEY_CHANGED : KEY_SAME;
+        }
+        if ((i & (BODY_SAME | BODY_CHANGED)) == 0) {
+            flags |= composerImpl.changed(body) ? BODY_CHANGED : BODY_SAME;
+        }
+        if ((i & (SAVER_SAME | SAVER_CHANGED)) == 0) {
+            flags |= composerImpl.changed(this) ? SAVER_CHANGED : SAVER_SAME;
+        }
+        return flags;
+    }
+
     @Override
     public final void renderContent(Object obj, ComposableBody body, Composer composer, int i) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(533563200);
-        // Each parameter has two flag bits. When the caller left them at 0, the value is compared
-        // now and marked 4 if it changed or 2 if it is the same.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(obj) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(body) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changed(this) ? 256 : 128;
-        }
-        // Skipping is allowed only when all three parameters report unchanged and bit 0 is clear:
-        // 2|16|128 = 146, and 146 & 147 == 146.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        i2 = resolveFlags(obj, body, composerImpl, i);
+        // Skipping is allowed only when all three parameters have their unchanged bit set and
+        // bit 0 is clear.
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & (ALL_SAME | 1)) != ALL_SAME)) {
             composerImpl.startReusableGroup(obj);
             Object remembered = composerImpl.rememberedValue();
             ThemeSlotEmpty themeSlotEmpty = DefaultSpecHolder.empty;
             // The registry is built once, on first composition for this key, and reused
             // afterwards, so saved values survive recomposition.
             if (remembered == themeSlotEmpty) {
-                ContextMenuActionLambda contextMenuActionLambda = this.bundleSaver;
                 // A key that bundleSaver rejects fails with an error naming the key's type.
-                if (!((Boolean) contextMenuActionLambda.invoke(obj)).booleanValue()) {
+                if (!((Boolean) this.bundleSaver.invoke(obj)).booleanValue()) {
                     Errors.fail(obj, "Type of the key ", " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
-                Map map = (Map) this.values.get(obj);
-                ProvidableLocal localRegistry = RegistryLocals.localRegistry;
-                ScopedRegistry scopedRegistry = new ScopedRegistry(new RegistryImpl(map, contextMenuActionLambda));
-                composerImpl.updateRememberedValue(scopedRegistry);
-                remembered = scopedRegistry;
+                remembered = createRegistry(obj);
+                composerImpl.updateRememberedValue(remembered);
             }
             ScopedRegistry scopedRegistry2 = (ScopedRegistry) remembered;
-            LocalProviders.provide(new ProvidedValue[]{RegistryLocals.localRegistry.provides(scopedRegistry2), SavedStateLocals.localOwner.provides(scopedRegistry2)}, body, composerImpl, i2 & 112);
+            LocalProviders.provide(new ProvidedValue[]{RegistryLocals.localRegistry.provides(scopedRegistry2), SavedStateLocals.localOwner.provides(scopedRegistry2)}, body, composerImpl, i2 & BODY_MASK);
             // The effect lambda is rebuilt whenever the saver, the key or the registry changes,
             // while disposableEffect itself is keyed on Unit.
             boolean changed = composerImpl.changed(this) | composerImpl.changed(obj) | composerImpl.changed(scopedRegistry2);
@@ -100,4 +113,13 @@
             scope.block = new RestartLambda(this, obj, body, i);
         }
     }
+
+    /**
+     * Builds the registry for a key that bundleSaver has accepted, seeded from the map saved
+     * under that key, or from null when there is none.
+     */
+    private ScopedRegistry createRegistry(Object obj) {
+        Map map = (Map) this.values.get(obj);
+        return new ScopedRegistry(new RegistryImpl(map, this.bundleSaver));
+    }
 }
